The occupation type list request does not handle bad answers well. A missing status in the reply can crash the screen. A "200" reply without data leaves the user with nothing: the dialog closes and no message appears. A blank server message, or a network failure whose exception has no message, produces an empty or meaningless toast. A call that was deliberately cancelled is still reported as an error. Every unusable answer should end in a readable message, falling back to the generic server error, and a cancelled call should stay quiet.

In `onResponse`, the dialog is hidden first. Then the code calls `response.body().getStatus().equals("200")` directly. If the server leaves out the status field, `getStatus()` returns null and the comparison throws a NullPointerException inside the Retrofit callback. The dialog is already gone by then, so the user sees a crash rather than the server error toast this branch is meant to give. Comparing from the literal, `"200".equals(body.getStatus())`, turns a missing status into an ordinary non-200 answer. That path then shows a message instead of failing.

The second gap is spelled out in the current comment: "a '200' without data is dropped with no toast." The only caller, the occupation list activity, waits for `onListSuccess` to fill its screen. When that never comes and nothing is shown, the user is left looking at an empty screen with no explanation. I want that case to show the generic `R.string.server_error_msg`.

I considered showing the server's message there instead. On a "200" that message is most likely a success text, and a toast saying success next to an empty list would mislead. The generic server error is the honest choice.

The non-200 branch already falls back to the server error, but only when `getMessage()` is null. An empty or whitespace-only message passes that check and is shown as a blank toast. The same weakness is worse in `onFailure`. There `t.getLocalizedMessage()` goes straight to `showToast`. Many throwables carry no message, and some timeouts and connection errors probably among them. That string is then null. What the activity's `showToast(String)` does with null still has to be checked; it is probably an empty toast or the text "null" at best. Both cases need the same rule: show the text if it has content, otherwise show the server error.

So I will add one private helper, `showErrorMessage(String)`. It shows the given text when it is non-null and non-blank after trimming, and `R.string.server_error_msg` otherwise. The non-200 branch and `onFailure` both route through it. This keeps the fallback rule in one place instead of repeating null and blank checks in each callback.

Blankness is tested with `trim().length() > 0`. That is plain standard library code with no new imports. The helper is private and the `GetListCallback` interface and constructor stay the same, so the activity compiles and behaves as before on a good answer.

While restructuring `onResponse`, I will handle the missing-body case first with an early return. It still shows `R.string.server_error_msg`, just as the current outer `else` does. I will also read `response.body()` once into a local `body`. That is shorter than five separate calls, and it makes clear that every check looks at the same object.

The dialog handling does not change. `hideDialog()` still runs first in both callbacks, so the remark that each answer or failure closes the dialog remains true. The only other behaviour change is in `onFailure`. If `call.isCanceled()` is true, the helper is not called at all. Retrofit reports a cancelled call through `onFailure`, and a cancellation is a deliberate stop, probably because the screen is going away. It is not an error to show the user. Since the dialog is still hidden before that return, nothing is left spinning.

Two examples show the difference. First, take a reply body with status null and message "Invalid occupation". Today this throws at `getStatus().equals`. Afterwards the null status counts as non-200, and the user sees a toast reading "Invalid occupation". Second, take a reply with status "200", data null and message "Success". Today nothing happens after the dialog closes. Afterwards the user gets the server error toast, and `onListSuccess` is still not called.

A third case is a failure whose throwable has a null localized message. Today that null goes to `showToast`; afterwards it becomes the server error toast. A failure with message "timeout" still shows "timeout", exactly as now.

A test should pin down several things. A null status leads to a toast rather than an exception. A "200" with null data shows the server error and does not call the callback. A "200" with data calls `onListSuccess` with the same response object. A blank message and a null failure message both fall back to `R.string.server_error_msg`. A cancelled call hides the dialog and shows no toast. The existing comments that describe the old drop-silently and null-only behaviour become false with these rules, so I will rewrite them. I will also extend the header comment and the `responseCheck` Javadoc so they say that every unusable answer ends in a message.

@@ -2,7 +2,8 @@
  * Fetches the occupation type list for one occupation id on behalf of the signed-in user and hands
  * a successful answer to a GetListCallback. checkValidations builds the request from that id and
  * the "user_id" stored at login, and responseCheck sends it, keeping a progress dialog up until
- * the answer or failure arrives.
+ * the answer or failure arrives. Any answer that cannot be handed on ends in a toast: the server's
+ * message when it has text, otherwise the generic server error. Cancelled calls show nothing.
  */
 package com.app.shadow.presenter;
 
@@ -54,7 +55,7 @@
 
 
     /**
-     * Check response status
+     * Send the request and check the response status, reporting every unusable answer
      */
     private void responseCheck(OccupationTypeListInput occupationTypeListInput) {
         // The dialog is hidden in both callbacks, so each answer or failure closes it.
@@ -63,30 +64,53 @@
             @Override
             public void onResponse(Call<GetOccupationTypeListResponse> call, Response<GetOccupationTypeListResponse> response) {
                 mBaseActivity.hideDialog();
-                if (response != null && response.body() != null) {
-                    // Only "200" with non-null data reaches the callback; a "200" without data is
-                    // dropped with no toast.
-                    if (response.body().getStatus().equals("200")) {
-                        if (response.body().getData() != null) {
-                            mGetListCallback.onListSuccess(response);
-                        }
+                if (response == null || response.body() == null) {
+                    mBaseActivity.showToast(R.string.server_error_msg);
+                    return;
+                }
+                GetOccupationTypeListResponse body = response.body();
+                // Compare from the literal so a missing status counts as a failed answer instead
+                // of throwing.
+                if ("200".equals(body.getStatus())) {
+                    // Only "200" with non-null data reaches the callback; a "200" without data
+                    // cannot be shown, so it is reported with the generic server error.
+                    if (body.getData() != null) {
+                        mGetListCallback.onListSuccess(response);
                     } else {
-                        // Non-200 answers show the server's message, or the generic server error
-                        // when it is null.
-                        if (response.body().getMessage() != null)
-                            mBaseActivity.showToast(response.body().getMessage());
-                        else mBaseActivity.showToast(R.string.server_error_msg);
+                        mBaseActivity.showToast(R.string.server_error_msg);
                     }
                 } else {
-                    mBaseActivity.showToast(R.string.server_error_msg);
+                    // Non-200 answers show the server's message, or the generic server error
+                    // when it is null or blank.
+                    showErrorMessage(body.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<GetOccupationTypeListResponse> call, Throwable t) {
                 mBaseActivity.hideDialog();
-                mBaseActivity.showToast(t.getLocalizedMessage());
+                // A cancelled call was stopped on purpose, so there is nothing to report.
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
+                // Failures without a message fall back to the generic server error instead of
+                // an empty toast.
+                showErrorMessage(t != null ? t.getLocalizedMessage() : null);
             }
         });
     }
+
+
+    /**
+     * Show the given error text, or the generic server error when it is null or blank
+     *
+     * @param message -text from the server or the failure, may be null
+     */
+    private void showErrorMessage(String message) {
+        if (message != null && message.trim().length() > 0) {
+            mBaseActivity.showToast(message);
+        } else {
+            mBaseActivity.showToast(R.string.server_error_msg);
+        }
+    }
 }
